A deferred child always takes its label from its parent's child data and never has an icon. A factory that wants a distinct caption or icon for a leaf has to write a subclass. The class should accept an optional label and icon when it is created, falling back to today's behaviour when they are absent.

Today `getLabel` asks the deferring parent for `getChildData(getIndex())` and returns its string form, or "" when there is no such parent or data. `getIcon` always returns null. The only constructor takes no arguments. Nothing lets a caller supply a label or an image for a plain leaf. The paint context reads both through `getLabel` and `getIcon` for `LABEL_KEY`, `IMAGE_KEY` and `IMAGESET_KEY`, so under the present lines an item built this way can never paint an icon.

I will add a second constructor that takes a label and an image and stores them in two new fields. `getLabel` returns the stored label when it is non-null, and otherwise goes through the existing child-data lookup unchanged. `getIcon` returns the stored image, which stays null for items made with the no-argument constructor.

I prefer this to setters. The value belongs to the item from the start, and an item factory is the natural place to decide it. Setters would also invite changes after the item is laid out, with no way to tell the tree to resize. I also avoid guessing an icon from the child data, such as treating an `Image` datum specially. That would quietly change what existing data produces.

The no-argument constructor stays. `DTreeDeferredParent` creates items with `new DTreeDeferredChild()`, and that subclass relies on the implicit super call. Both keep today's behaviour because the fields default to null. `TreeChildNode` overrides `getLabel` and `getIcon`, so its results are untouched.

The fallback depends only on null. A label of "" given explicitly is kept as "" rather than replaced by the child data. Either argument may be null to keep the default for that half alone.

For example, suppose the parent's child data at the item's index is the string "foo":
- Today `getLabel` gives "foo" and `getPaintData(IMAGESET_KEY)` gives null.
- Built with `new DTreeDeferredChild("Bar", img)`, it gives "Bar", and the image-set key yields a `SynthesizingImageSet` wrapping `img`.
- Built with `("Bar", null)`, the label is "Bar" and the icon is still null.

A test should pin down that the no-argument form still reports "foo", that an explicit label wins, and that a null label falls back. The class comment needs a clause saying that constructor values take the place of the defaults.

@@ -15,18 +15,33 @@
 /**
  * An item without children. Its label and icon are, by default, those its deferring parent's
  * child data gives (the data's string form), so a parent's item factory may create it with no
- * arguments. It is sized and painted by the item painter of its tree's TreeUI.
+ * arguments; a label or icon given at construction takes the place of the default. It is sized
+ * and painted by the item painter of its tree's TreeUI.
  */
 public class DTreeDeferredChild implements DTreeItem
 {
   private DTreeItem m_parent;
+  private String m_label;
+  private Image m_icon;
 
   public DTreeDeferredChild()
   {
   }
 
+  /**
+   * Creates an item with the given label and icon in place of the defaults. Either may be null
+   * to keep the default: the child data's string form for the label, no icon for the icon.
+   */
+  public DTreeDeferredChild(String label, Image icon)
+  {
+    m_label = label;
+    m_icon = icon;
+  }
+
   public String getLabel()
   {
+    if (m_label != null)
+      return m_label;
     DTreeDeferringParent p = getDeferringParent();
     if (p != null)
     {
@@ -39,7 +54,7 @@
 
   public Image getIcon()
   {
-    return null;
+    return m_icon;
   }
 
   public DTreeItem getParent()
